When a building has no worker, its screen still shows a "Fire Worker" button, and the worker line reads just "Worker: " with nothing after it. A player cannot tell a vacant post from a missing name. The screen should say plainly when no worker is assigned. If the fire button is somehow clicked with nobody to fire, it should say so instead of announcing that a blank worker was fired.

For buildings that can have workers, the fire button is built from the container's worker name. Its value is `!field_2797.getWorkerName().equals("")`, but the label map gives "Fire Worker" for both true and false. The comment above it says this outright: the button reads the same whether or not a worker is set. The worker label just appends the name, so an empty name leaves "Worker: " hanging. The click handler builds its chat line from the name and sends a `FireWorkerPacket` without checking whether there is anyone to fire.

The map already keys the labels by whether a worker exists, so the natural fix is to give the false entry its own text, "No Worker", and not invent a new widget. For the worker line, I want a "None" fallback. I put the emptiness test in one small helper, `hasWorker()`, and the displayed name in `getWorkerDisplayName()`. That way the button value and the label cannot disagree. The helper keeps the exact test the file already uses, so the meaning of "has a worker" does not change.

The button's last constructor argument, `true`, is probably the set of values at which the button is active. If so, a vacant button may already be inert, and the guard in the handler is only a safety net. That still has to be checked in the button class. I keep the guard anyway, but it does no more than post "This building has no worker to fire" and return. It sends no packet and does not clear and rerun `method_25426`, so nothing reaches the server for an empty building. I capture the value into a local, `workerSet`, when the button is built. I do not compare `button.getValue()`, because I am not sure of that getter's static type for a boolean button. Rebuilding the screen creates a new button anyway, so the captured value is as fresh as the screen is.

Nothing else has to change. The build button, the packet classes and the screen's constructor stay as they are. The registration through `AbstractBuildingScreen::new` keeps working, since the constructor is untouched. The chat text for a real firing stays "The worker X has been fired" and still uses the name read before the request is sent. I rewrite the comment above the button so it no longer claims both labels are identical.

Take a worker named "Alex". Today and afterwards, the button reads "Fire Worker" and the line reads "Worker: Alex". A click posts "The worker Alex has been fired" and sends the fire request. Now take an empty worker name. Today the button still reads "Fire Worker" and the line reads "Worker: ". A click, if the button accepts it, would post "The worker  has been fired" with two spaces and send a `FireWorkerPacket`. Afterwards the button reads "No Worker" and the line reads "Worker: None". A click only posts the no-worker message. A test should check both label pairs. It should also check that the vacant case sends no packet and does not rebuild the widgets.

@@ -77,11 +77,17 @@
 
   private void addFireWorkerButton()
   {
-      // Both labels are the same text, so the button reads Fire Worker whether or not a worker is
-      // set; its value is true only when the worker name is non-empty.
-      method_37063(new ValueButton(field_2776 + 48, field_2800 + 88, 80, 20, !field_2797.getWorkerName().equals(""), ImmutableMap.of(
+      // The button reads Fire Worker while a worker is set and No Worker while the post is vacant;
+      // its value is true only when the worker name is non-empty.
+      boolean workerSet = hasWorker();
+      method_37063(new ValueButton(field_2776 + 48, field_2800 + 88, 80, 20, workerSet, ImmutableMap.of(
           true, "Fire Worker",
-          false, "Fire Worker"), button -> {
+          false, "No Worker"), button -> {
+        // With no worker there is nothing to fire: no packet is sent and the widgets stay as they are.
+        if(!workerSet) {
+          field_22787.field_1705.method_1743().method_1812(new class_2585("This building has no worker to fire"));
+          return;
+        }
         // The chat line uses the name read before the fire request is sent.
         field_22787.field_1705.method_1743().method_1812(new class_2585("The worker " + field_2797.getWorkerName() + " has been fired"));
         Networking.send(new FireWorkerPacket(field_2797.getLevel(),field_2797.getBuildingPos()));
@@ -90,6 +96,17 @@
         method_37067();
         method_25426();
       }, true));
-      method_37063(new TextWidget(field_2776 + 48, field_2800 + 25, new class_2585("Worker: " + field_2797.getWorkerName())));
+      method_37063(new TextWidget(field_2776 + 48, field_2800 + 25, new class_2585("Worker: " + getWorkerDisplayName())));
+  }
+
+  private boolean hasWorker()
+  {
+      return !field_2797.getWorkerName().equals("");
+  }
+
+  // Shows None instead of a blank name when the building has no worker.
+  private String getWorkerDisplayName()
+  {
+      return hasWorker() ? field_2797.getWorkerName() : "None";
   }
 }
